In horizontal orientation, hit testing often lands in the wrong child of this node. A point just left of the box always goes to the first child and one just right of it to the last, whatever its height. Inside the box, a point to the right of a short child can fall through to the child below. Clicks beside stacked content therefore end up in the wrong place. A point level with a child should go to that child, and children side by side should still be told apart by x. Points above the content should still reach the first child and points below it the last, even when they are also off to one side. Other orientations stay as they are.

The horizontal branch of hitTest makes its choice in two stages, and both can go wrong. First it tests the edges: x at or below 0, or y at or below 0, gives the first child, and x beyond the content width or y beyond the content height gives the last. Only a point inside the box, or exactly on its right or bottom edge, gets as far as the two walks over the children.

The edge test treats x and y as equally decisive, and for stacked children they are not. A point three units left of the box and level with the second child is plainly about the second child, yet x alone sends it to the first. On the other side, a point past the right edge at the height of the first child goes to the last. The user sees the caret jump to one end of the content after a click in the margin beside it.

The walks have a subtler fault. The first adds up heights plus vertical margins until it passes y, and the second adds up widths starting from wherever the first one stopped. That second walk assumes every following sibling sits to the right of the current one. When the following sibling is actually underneath, the walk steps down a row while it believes it is stepping sideways.

Take two stacked children without margins: the first at 0, 0 with width 50 and height 10, the second at 0, 10 with width 80 and height 12, in a content area of 80 by 22. For the point 60, 5 the height walk stops at the first child, because 5 is below 10. The width walk then finds that 60 is not below 50, moves on, and stops at the second child because 60 is below 130. The point is level with the first child and is handed to the second. For -3, 15 the edge test answers with the first child, although 15 lies in the second.

The cause in both cases is that sizes alone do not say where a child is. A running sum can describe a column or a row, but nothing in it says which of the two it is looking at. The children carry positions, and the call at the end of hitTest already passes them a point in this node's space, so comparing that point with their own x and y is consistent with what they receive.

So I choose by position. For each child I take its margin box and measure how far the point is from it vertically, then horizontally. The smallest vertical gap wins, and the horizontal gap only decides between children that are equally close in height. With the same example, 60, 5 has a vertical gap of 0 to the first child and 5 to the second, so the first wins and its narrow width no longer matters. For -3, 15 the gaps are 5 and 0, and the second child wins. A point at 90, 5, which today goes to the last child, goes to the first.

I considered keeping the walks and only stopping the width walk when the next sibling starts a new row. That needs the siblings' positions anyway to recognise a row, and it leaves the edge test wrong. I also considered clamping x into the box before the walks, but that only moves a point from the margin into the area where the width walk can still slide down to the next child. Dropping the width walk altogether would fix the stacked case and break children that sit next to each other.

Children side by side have to keep working. Two children of 50 by 10 at x 0 and x 50 both have a vertical gap of 0 for the point 60, 5, and their horizontal gaps are 10 and 0, so the second is chosen, as it is today. Because the vertical gap is compared first, a tall child next to a short one also gets the points below the short one's bottom edge, provided no other child covers that height.

Shared edges need care. The present walks use a strict less-than, so y equal to 10 in the stacked example belongs to the second child. If the gap at the far edge were simply 0, both children would tie there and x might pull the point back up to a wider first child. I therefore treat a span as including its start and excluding its end, and the gap at the end itself is the smallest positive float instead of 0. At y 10 the first child then has a tiny gap, the second has none, and the second wins regardless of width.

When both gaps tie, the later child wins. That matches today's result at the very bottom of the content, where running off the end of the walk falls back to the last child, including when the last child has no height. It is also a sensible answer for overlapping boxes, since a later sibling is probably drawn over an earlier one.

I keep the rule for points above and below the content, but make it depend on y alone. At y 0 or less the first child is still chosen, and beyond the content height the last one is. One corner changes as a consequence: a point both left of the box and below it goes to the first child today because x is tested first, and it will go to the last. That is what a click under the content should mean, and a caller would notice it, so the task says it outright. The width is no longer consulted at all, so its local variable has no further use.

The margin box is built on the assumption that a child's y is the top of its own box with the margin outside it, and the same for x. That is probably how layout places children, but it should be checked against the code that positions them. If the position already included the margin, only points within a margin's width of a boundary would be affected, because the nearest box still wins everywhere else. Any spacing that is not expressed as a margin goes to the closer neighbour, which the running sums could not handle.

The nodes come from a pool: the factory borrows one and sets its source before using it. The new selection works only with local values and the current children, so it leaves nothing behind for the next borrower. It visits every child once and does not stop early, which is a modest cost for one click, and in return it does not depend on siblings being in visual order. With no children it yields null, so the existing handling of an empty node after the branches still applies.

A test should pin the stacked pair with the points 60, 5 and -3, 15 and 90, 5, then the shared edge at y 10 with the first child wider than the second. It should check a side-by-side pair at 60, 5 and at exactly x 50, which belongs to the right-hand child. Finally it should cover y 0, a point beyond the content height with x negative, and a last child of zero height. The class comment also has to change, since it describes the choice as a sum of heights and widths, which will no longer hold for horizontal orientation.

@@ -4,8 +4,9 @@
  * the incoming origin by the node's position and then paints each child. locateBounds asks the
  * child that holds an offset for its box and maps that box into this node's space. When the offset
  * falls in the gap before the first child, it borrows the height or x of a preceding sibling of
- * kind 41. hitTest picks a child by adding up margin-box heights and widths, and release/setInUse
- * control when the node goes back to NodeFactory.clipBoxPool.
+ * kind 41. hitTest picks the child whose margin box is nearest to the point in orientations 0 and
+ * 1, and adds up margin-box heights in the others. release/setInUse control when the node goes
+ * back to NodeFactory.clipBoxPool.
  */
 package app.layout2;
 
@@ -236,6 +237,12 @@
         return bounds;
     }
 
+    /**
+     * Chooses one child for the point and lets it work out the offset. In orientations 0 and 1 the
+     * height of the point decides first and x only separates children that are level with each
+     * other, so a point beside the box still reaches the child next to it. The other orientations
+     * go by y alone.
+     */
     @Override
     public synchronized long hitTest(
         float x,
@@ -250,66 +257,25 @@
         x -= this.x;
         y -= this.y;
 
-        float w = contentWidth;
         float h = contentHeight;
 
         if (orientation == 0 || orientation == 1)
         {
-            // Points left of or above the box go to the first child, and points right of or below
-            // it go to the last child, so any node with children always lands on one.
-            if (x <= 0 || y <= 0)
+            // Points above the box go to the first child and points below it go to the last child,
+            // whatever their x is. Everything level with the box, including points to the left or
+            // right of it, goes to the nearest child, so any node with children always lands on
+            // one.
+            if (y <= 0)
             {
                 frag = (ViewNode) getFirstChild();
             }
-            else if (x > w || y > h)
+            else if (y > h)
             {
                 frag = (ViewNode) getLastChild();
             }
             else
             {
-                frag = (ViewNode) getFirstChild();
-
-                float y1 = 0;
-                float y2;
-
-                // Find the row first, then the child within that row
-                for (; frag != null; frag = frag.getNext())
-                {
-                    // Each step adds the child's height plus its vertical margins. For example,
-                    // heights 10 and 12 with no margins put y = 15 in the second child, because 15
-                    // is not below 10 but is below 22.
-                    y2 = frag.getHeight() + frag.getTopMargin() + frag.getBottomMargin();
-
-                    if (y < y1 + y2)
-                    {
-                        break;
-                    }
-
-                    y1 += y2;
-                }
-
-                float x1 = 0;
-                float x2;
-
-                // The width walk starts from the child where the row walk stopped, not from the
-                // first child.
-                for (; frag != null; frag = frag.getNext())
-                {
-                    x2 = frag.getWidth() + frag.getLeftMargin() + frag.getRightMargin();
-
-                    if (x < x1 + x2)
-                    {
-                        break;
-                    }
-
-                    x1 += x2;
-                }
-
-                // Running past the end of either walk falls back to the last child.
-                if (frag == null)
-                {
-                    frag = (ViewNode) getLastChild();
-                }
+                frag = nearestChild(x, y);
             }
         }
         else
@@ -406,6 +372,67 @@
     }
 
     /**
+     * Returns the child whose margin box is nearest to a point in this node's space, or null when
+     * there are no children. The vertical gap is compared first and the horizontal gap only
+     * decides between children with the same vertical gap. When both gaps are equal the later
+     * sibling wins.
+     */
+    private ViewNode nearestChild(float x, float y)
+    {
+        ViewNode nearest = null;
+
+        float nearestRowGap  = 0;
+        float nearestSideGap = 0;
+
+        for (ViewNode frag = (ViewNode) getFirstChild(); frag != null; frag = (ViewNode) frag.getNext())
+        {
+            float top    = frag.getY() - frag.getTopMargin();
+            float bottom = frag.getY() + frag.getHeight() + frag.getBottomMargin();
+            float rowGap = gapToSpan(y, top, bottom);
+
+            // A child further away in height never wins, however well its x fits. This keeps a
+            // point to the right of a short child from dropping into the child below it.
+            if (nearest != null && rowGap > nearestRowGap)
+            {
+                continue;
+            }
+
+            float left    = frag.getX() - frag.getLeftMargin();
+            float right   = frag.getX() + frag.getWidth() + frag.getRightMargin();
+            float sideGap = gapToSpan(x, left, right);
+
+            if (nearest == null || rowGap < nearestRowGap || sideGap <= nearestSideGap)
+            {
+                nearest        = frag;
+                nearestRowGap  = rowGap;
+                nearestSideGap = sideGap;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Distance from value to the span that includes start and excludes end, or 0 inside it. The
+     * end edge belongs to the next span, so the result there is the smallest positive float
+     * instead of 0. For example, the span 0 to 10 gives 0 for 5 and 2 for 12.
+     */
+    private static float gapToSpan(float value, float start, float end)
+    {
+        if (value < start)
+        {
+            return start - value;
+        }
+
+        if (value < end)
+        {
+            return 0;
+        }
+
+        return Math.max(value - end, Float.MIN_VALUE);
+    }
+
+    /**
      * Stores the inherited baseline field exactly as given, without running any layout.
      */
     public void setBaseline(float baseline)
